Cancelling a community sync is handled unreliably. Listeners can receive two finish notifications for one pass: one from the cancel callback and a second one when the pass itself ends. A cancel arriving between two repositories calls cancelSync on the repository that has already finished. A cancel landing just before the next repository starts can be missed, so that repository syncs to the end. The pass should report its finish exactly once. A cancel should stop only the repository that is actually running, and no repository should begin syncing after a cancel has been handled.

Today two parties can report the finish of a pass. onPerformSync calls notifyFinish on each of its early returns (START_ABORTED, NETWORK_ERROR, NOT_LOGGED_IN) and once more at the very end with finishError. Both cancel callbacks call notifyFinish(SyncError.SYNC_CANCELLED) straight away. The comment in the Thread variant admits that onPerformSync may later report its own finish as well. Anyone listening for the end of a sync therefore sees a cancelled pass end twice, and the second report may carry a different error than the first.

The second weakness is mCurrentRepository. The loop sets it to the repository it is about to sync, but only clears it after the whole loop. Between two repositories it still points at the previous one, even though that repository's sync call has returned. A cancel in that window logs "SYNC CANCELLED" for the finished repository and calls cancelSync on it. That stops nothing useful, and whatever cancelSync does to that repository's state happens to a repository that is not running.

The third weakness is the order of the cancel check and the assignment. The loop tests Thread.interrupted() || isCancelled() without holding the lock, then takes the lock to record the repository, then calls sync. If the cancel callback runs its whole synchronized block between that test and the assignment, it finds the stale previous repository or null. It clears the field and returns. The loop then records the new repository and syncs it to completion, even though the adapter was already cancelled. The next iteration would notice the cancel, but one whole repository has run for nothing.

Take a pass over repositories A and B where A succeeds and the cancel arrives just after A returns. Under the present lines, listeners get finish(SYNC_CANCELLED) from the callback, and A.cancelSync() is called on the finished A. Depending on timing, B is then either reported as SYNC_CANCELLED or synced in full. Either way the pass later calls notifyFinish again with finishError, which is SYNC_CANCELLED in the first case and null, reporting success, in the second. Under the new lines, the callback reports finish(SYNC_CANCELLED) once and finds mCurrentRepository null, so nothing is cancelled wrongly. B's start is refused under the lock, B reports SYNC_CANCELLED, and the pass's own final finish is suppressed.

For the double finish I want a single gate rather than removing the report from one side. Keeping the immediate report in the cancel callbacks matters: the repository may take a while to react to cancelSync, and listeners should learn promptly that the pass is over. Keeping the reports in onPerformSync matters too, because they are the only ones when nobody cancels. So I add a private flag, mFinishReported, guarded by getLock() like mCurrentRepository, and a private helper, reportFinish. Under the lock it checks the flag and sets it. Only the first caller goes on to call notifyFinish, and it does so outside the lock, as the calls do today. Every notifyFinish in this file goes through it: the three early returns, the final one, and both cancel callbacks. Whichever side arrives first wins, and a cancelled pass is reported with the error the cancel chose when the cancel callback gets there first.

I do not want to override notifyFinish itself. It belongs to the base class, it may be used elsewhere, and changing its meaning for every caller is more than this needs. A private helper keeps the rule local to this adapter.

The flag is reset in the synchronized block at the start of onPerformSync, next to the existing reset of mCurrentRepository. A cancel callback that fires after a pass has fully ended now finds the flag still set and reports nothing. Before, it produced a finish notification for a pass that was not running. On a freshly built adapter that never ran a pass, the flag starts false, so a cancel there still reports finish once, as before. One narrow window remains: a cancel that lands inside super.onPerformSync, before the reset, is reported and then the pass reports again. That is no worse than today, and closing it would depend on how the base class tracks cancellation.

For the stale repository, I clear mCurrentRepository under the lock as soon as repository.sync returns. The field then means what its own Javadoc already says: the repository whose sync is running, or null outside that call. The existing clear after the loop stays; it is now redundant on the normal path but harmless, and it keeps the end of the method obviously clean.

For the missed cancel, I read the cancel state again inside the synchronized block that records the repository. If the adapter is cancelled at that point, the repository is not recorded, and syncError becomes SYNC_CANCELLED without syncing. The repository still gets its start and finish notifications and is marked done, exactly like the cancel branch above it. This closes the window as long as the cancel callback sets the cancelled state before it takes the lock. Both callbacks call their super method first, and BaseSyncAdapter probably sets isCancelled() there, which is what the loop already relies on.

In the re-check I use Thread.currentThread().isInterrupted() next to isCancelled(), not Thread.interrupted(). The Thread variant of the callback probably interrupts the sync thread through its super method. isInterrupted() does not clear the flag, so the next iteration's Thread.interrupted() still sees it. The first check keeps Thread.interrupted() unchanged.

The cancel callbacks keep their order: finish first, then cancelSync under the lock, then clearing the field. The comment about onPerformSync reporting its own finish as well becomes false, so it now says the later finish is suppressed. The comment about a second cancel callback not cancelling the same repository again stays true. The loop's comment about cancelled repositories still getting notifications stays true, and I add a short explanation next to the re-check.

Nothing changes for callers of onPerformSync in the tests, which build an adapter and run a pass directly: without a cancel they see the same single finish as today, with the same error. The completeness check is untouched. A pass cut short by a cancel still ends with finishError set to SYNC_CANCELLED, so no complete-sync timestamp is written.

A test should pin down several things. Cancelling during a repository's sync produces exactly one finish, and it carries SYNC_CANCELLED. A cancel between two repositories does not call cancelSync on the one that already finished. A cancel handled between the loop's first check and the recording of the next repository prevents that repository's sync from being called. A cancel after a completed pass produces no further finish notification.

@@ -35,6 +35,12 @@
      */
     private Repository mCurrentRepository;
 
+    /**
+     * Whether the finish of the current pass has already been reported; read and written only
+     * under getLock() so that a cancel callback and onPerformSync never both report it.
+     */
+    private boolean mFinishReported;
+
     public CommunitySyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
     }
@@ -48,15 +54,16 @@
         super.onPerformSync(account, extras, authority, provider, syncResult);
 
         // Cleared before login so that a cancel arriving during login finds no repository to
-        // cancel.
+        // cancel. The finish flag is reset so this pass reports its finish exactly once.
         synchronized (getLock()) {
             mCurrentRepository = null;
+            mFinishReported = false;
         }
 
         // With nothing queried, the pass finishes with START_ABORTED before notifyStart is ever
         // sent.
         if (getQueriedRepositories().isEmpty()) {
-            notifyFinish(SyncError.START_ABORTED);
+            reportFinish(SyncError.START_ABORTED);
             getRepositoryManager().getSyncLogger().e(getClass().getSimpleName(), "Sync failed: no repositories to sync specified");
             return;
         }
@@ -73,7 +80,7 @@
         if (loginResult == null || loginResult.getType() == LoginResult.Type.NETWORK_ERROR) {
             // Do not proceed without a login
             addToDoneRepositories(getQueriedRepositories());
-            notifyFinish(SyncError.NETWORK_ERROR);
+            reportFinish(SyncError.NETWORK_ERROR);
             return;
         }
 
@@ -83,7 +90,7 @@
             addToDoneRepositories(getQueriedRepositories());
             getRepositoryManager().getSyncLogger().e(getClass().getSimpleName(), "Sync failed: user not logged in");
             getRepositoryManager().logoutUser().sync();
-            notifyFinish(SyncError.NOT_LOGGED_IN);
+            reportFinish(SyncError.NOT_LOGGED_IN);
             return;
         }
 
@@ -132,16 +139,33 @@
             if (Thread.interrupted() || isCancelled()) {
                 syncError = SyncError.SYNC_CANCELLED;
             } else if (syncError != SyncError.NETWORK_ERROR) {
+                // The cancel state is read again under the lock: a cancel handled after the check
+                // above but before this repository is recorded would otherwise find nothing to
+                // cancel and let this repository sync to the end.
+                final boolean cancelledBeforeStart;
                 synchronized (getLock()) {
-                    mCurrentRepository = repository;
-                }
-
-                // Image sync is allowed when the mobile-data setting permits it or Wi-Fi is
-                // available at the moment this repository starts.
-                syncError =
-                        repository.sync(
-                                syncTrigger,
-                                isImageSyncWithMobileDataAllowed || ConnectivityUtils.isWifiAvailable(getContext()));
+                    cancelledBeforeStart = isCancelled() || Thread.currentThread().isInterrupted();
+                    if (!cancelledBeforeStart) {
+                        mCurrentRepository = repository;
+                    }
+                }
+
+                if (cancelledBeforeStart) {
+                    syncError = SyncError.SYNC_CANCELLED;
+                } else {
+                    // Image sync is allowed when the mobile-data setting permits it or Wi-Fi is
+                    // available at the moment this repository starts.
+                    syncError =
+                            repository.sync(
+                                    syncTrigger,
+                                    isImageSyncWithMobileDataAllowed || ConnectivityUtils.isWifiAvailable(getContext()));
+
+                    // Cleared as soon as the repository returns, so a cancel arriving between two
+                    // repositories does not call cancelSync on one that has already finished.
+                    synchronized (getLock()) {
+                        mCurrentRepository = null;
+                    }
+                }
             }
 
             // Marked done even on error or skip, so the completeness check below counts reached
@@ -175,17 +199,33 @@
             mCurrentRepository = null;
         }
 
-        // A null error reports the pass as successful.
-        notifyFinish(finishError);
+        // A null error reports the pass as successful. If a cancel callback already reported the
+        // finish of this pass, nothing more is reported.
+        reportFinish(finishError);
+    }
+
+    /**
+     * Reports the finish of the current pass unless it has already been reported, so listeners
+     * receive exactly one finish per pass whichever of onPerformSync and the cancel callbacks
+     * gets there first.
+     */
+    private void reportFinish(SyncError error) {
+        synchronized (getLock()) {
+            if (mFinishReported) {
+                return;
+            }
+            mFinishReported = true;
+        }
+        notifyFinish(error);
     }
 
     @Override
     public void onSyncCanceled(Thread thread) {
         super.onSyncCanceled(thread);
 
-        // Finish is reported before the running repository is stopped; onPerformSync may later
-        // report its own finish as well.
-        notifyFinish(SyncError.SYNC_CANCELLED);
+        // Finish is reported before the running repository is stopped; the finish onPerformSync
+        // reports later for this pass is then suppressed, so SYNC_CANCELLED is reported once.
+        reportFinish(SyncError.SYNC_CANCELLED);
 
         synchronized (getLock()) {
             if (mCurrentRepository != null) {
@@ -205,7 +245,7 @@
         // Same steps as the Thread variant; only the log text differs.
         super.onSyncCanceled();
 
-        notifyFinish(SyncError.SYNC_CANCELLED);
+        reportFinish(SyncError.SYNC_CANCELLED);
 
         synchronized (getLock()) {
             if (mCurrentRepository != null) {
